SortUtil can fully sort parallel lists by a key list, but its k-smallest selection reorders only the one list it is given. A caller with keys in one list and matching values in another must either pay for a full sort or lose the pairing. Please offer the selection for parallel lists as concurrentKSmallerQuickSelect, taking a key list, a kSize and the lists to reorder, with an optional leading comparator. The key list should stay untouched unless it is also among those lists. Mismatched sizes should be rejected, and a kSize outside the list should do nothing. Existing calls must behave as before.

The header comment describes two tools that do not quite meet. concurrentSort takes a key list and carries its order over to any number of parallel lists, while kSmallerQuickSelect finds the k smallest elements without ordering them, but only within a single list. The gap is the combination: keys in one list, values in others, and a need for only the first few.

The cause sits in partition. Every reordering that the selection makes is one of two swaps there: one inside the loop, when an element is not greater than the pivot, and one at the end, which puts the pivot in its place. Both write only to elements. Nothing outside partition learns which positions were exchanged, so a caller cannot repeat the movement on a second list afterwards.

A concrete case shows the problem. Take keys [5,1,4,2,3], names [e,a,d,b,c] and kSize 2. Today kSmallerQuickSelect on the keys leaves [1,2,3,5,4], which is right for the keys, but the names are still [e,a,d,b,c]. The first two names are then e and a, although keys 1 and 2 belong to a and b.

One way to solve this is to select over a list of index positions and then replay the resulting permutation, which is how the header describes concurrentSort. It would work, but it needs boxed indices, a comparator that looks keys up indirectly, and a second pass that translates the permutation into swaps. The selection already produces a sequence of swaps as it runs, so I prefer to apply each swap to the parallel lists at the moment it happens. That keeps one selection algorithm and adds only a parameter to it.

So kSmallerQuickSelectImpl and partition both take an array of extra lists, and both swaps go through a small private helper, swapInAll, which exchanges two positions in elements and then in each extra list. The comparisons, the pivot choice and the branches of the when expression stay as they are. For the example above, the swaps are (1,0), (3,1) and (4,2) in the first partition, and the second partition only swaps positions with themselves. The names therefore end as [a,b,c,e,d], in step with keys [1,2,3,5,4].

The existing comparator-based kSmallerQuickSelect passes an empty array, so the helper's loop has nothing to do and elements goes through the same exchanges as before. I use Collections.swap inside the helper for elements as well as for the extra lists, because it has the same effect as the current also construct and the two kinds of list then read alike. The signatures of the existing public functions do not change, which matters for any Java callers that may depend on them.

The key list needs a decision. Partitioning must reorder the keys, yet a caller may reasonably expect a key to be read only, and might also pass the key among the lists to have it reordered too. If the selection worked directly on the key, passing it a second time would swap each pair twice and undo the movement. Working on an ArrayList copy of the key avoids both problems: the original changes only when it is one of the lists, and then exactly once per swap. The price is one linear copy, which is small beside the selection itself.

I give the function its own name instead of another overload of kSmallerQuickSelect. A version with trailing varargs would also accept a call with just a comparator, elements and kSize, and I do not want readers to have to work out which overload such a call picks. The new name has two forms: one for keys that are Comparable, which delegates with naturalOrder, and one with a leading comparator. The second lets a caller select the largest keys by passing a reversed comparator.

The bounds deserve care. The current entry point returns silently when elements is empty or kSize is greater than its size, and I keep that leniency. It does not stop a kSize of 0, however: count is always at least 1, so the selection keeps moving left until end falls below start, and then elements[end] is out of range. The new function returns early unless kSize lies in 1..key.size, which covers zero, negative values, an oversized kSize and an empty key in one test. I leave the existing functions alone on this point, since changing their result is not what is asked.

Sizes are checked before that early return, so a list of the wrong length is reported even when kSize would select nothing. A mismatch throws IllegalArgumentException with the text "all lists must be the same size". Because the check comes before any swap, no list is left half reordered by it. The lists must still support element replacement, and an immutable one fails inside Collections.swap, which I state in the KDoc.

The selection is not stable, and the KDoc should say so. With keys [2,2,1], names [x,y,z] and kSize 1, the pivot is 1, neither 2 is moved in the loop, and the final swap exchanges positions 2 and 0. The names become [z,y,x]: z is correctly in front, but x and y have changed places although their keys are equal. A caller who needs a defined order among the selected entries, or among ties, should use the full sort.

Tests should pin the first example with its exact result, and check that the key list is unchanged when it is not passed and equals [1,2,3,5,4] when it is. They should cover two or more parallel lists, a reversed comparator, a kSize of 0, of the full size and of one more than the size, and a list that is too short. For larger random input, the useful assertion is that every key still sits beside its own value and that no key in the first kSize positions is greater than any key after them. A few calls to kSmallerQuickSelect itself should confirm that its resulting order is the same as today.

@@ -2,7 +2,8 @@
  * Reorders lists in place. concurrentSort sorts index positions by a key list and turns that
  * permutation into a swap sequence replayed on each parallel list. kSmallerQuickSelect partitions
  * around a sub-range's last element and descends only into the side holding the k-th boundary,
- * leaving the k smallest at the front, unordered.
+ * leaving the k smallest at the front, unordered. concurrentKSmallerQuickSelect runs the same
+ * selection on a copy of a key list and repeats each of its swaps on the parallel lists.
  */
 package com.zalvono.dschat.util
 
@@ -51,6 +52,49 @@
     }
 
     /**
+     * Same as the comparator version below, with the keys compared in their natural order.
+     *
+     * @param key: the keys to be compared
+     * @param kSize: the number of positions to be selected
+     * @param lists: the parallel lists to be reordered
+     */
+    @JvmStatic
+    fun <T : Comparable<T>> concurrentKSmallerQuickSelect(
+        key: List<T>,
+        kSize: Int,
+        vararg lists: List<*>
+    ) {
+        concurrentKSmallerQuickSelect(naturalOrder<T>(), key, kSize, *lists)
+    }
+
+    /**
+     * Moves the entries that belong to the kSize smallest keys to the front of every list. Neither
+     * the selected entries nor the rest are ordered, and equal keys may change places.
+     *
+     * The key is only read; it is reordered only if also passed in lists, and every list must
+     * support Collections.swap. Nothing happens if kSize is less than 1 or exceeds the key size.
+     *
+     * @param comparator: the order of the keys
+     * @param key: the keys to be compared
+     * @param kSize: the number of positions to be selected
+     * @param lists: the parallel lists to be reordered
+     */
+    @JvmStatic
+    fun <T> concurrentKSmallerQuickSelect(
+        comparator: Comparator<T>,
+        key: List<T>,
+        kSize: Int,
+        vararg lists: List<*>
+    ) {
+        for (list in lists) require(key.size == list.size) { "all lists must be the same size" }
+        if (kSize !in 1..key.size) {
+            return
+        }
+        // Partition a copy, so that a key which is also in lists is swapped only once per step.
+        kSmallerQuickSelectImpl(comparator, ArrayList(key), 0, key.size - 1, kSize, lists)
+    }
+
+    /**
      * @param selector: map the element to readable value to be sorted
      * @param elements: the target elements to be selected from
      * @param kSize: the number of elements to be selected
@@ -78,7 +122,7 @@
         if (elements.isEmpty() || kSize > elements.size) {
             return
         }
-        kSmallerQuickSelectImpl(comparator, elements, 0, elements.size - 1, kSize)
+        kSmallerQuickSelectImpl(comparator, elements, 0, elements.size - 1, kSize, emptyArray<List<*>>())
     }
 
     /**
@@ -89,38 +133,51 @@
         elements: MutableList<T>,
         start: Int,
         end: Int,
-        kSize: Int
+        kSize: Int,
+        lists: Array<out List<*>>
     ) {
-        val pivot: Int = partition(comparator, elements, start, end)
+        val pivot: Int = partition(comparator, elements, start, end, lists)
         // Example: [5,1,4,2,3] with kSize 2 partitions around 3 into [1,2,3,5,4]; count 3 exceeds
         // 2, so range 0..1 is searched, where pivot 2 gives count 2.
         when (val count = pivot - start + 1) {
             kSize -> return
-            in (kSize + 1)..elements.size -> kSmallerQuickSelectImpl(comparator, elements, start, pivot - 1, kSize)
-            else -> kSmallerQuickSelectImpl(comparator, elements, pivot + 1, end, kSize - count)
+            in (kSize + 1)..elements.size -> kSmallerQuickSelectImpl(comparator, elements, start, pivot - 1, kSize, lists)
+            else -> kSmallerQuickSelectImpl(comparator, elements, pivot + 1, end, kSize - count, lists)
         }
     }
 
     /**
-     * Same as the standard quick sort
+     * Same as the standard quick sort, except that every swap is repeated in the parallel lists
      */
-    private fun <T> partition(comparator: Comparator<T>, elements: MutableList<T>, start: Int, end: Int): Int {
+    private fun <T> partition(
+        comparator: Comparator<T>,
+        elements: MutableList<T>,
+        start: Int,
+        end: Int,
+        lists: Array<out List<*>>
+    ): Int {
         val pivot: T = elements[end]
         var pivotIndex = start
         for (i in start until end) {
             // Elements not greater than the pivot are swapped down to pivotIndex, which finally
             // receives the pivot itself.
             if (comparator.compare(elements[i], pivot) <= 0) {
-                elements[i] = elements[pivotIndex].also {
-                    elements[pivotIndex] = elements[i]
-                }
+                swapInAll(elements, lists, i, pivotIndex)
                 pivotIndex += 1
             }
         }
-        elements[end] = elements[pivotIndex].also {
-            elements[pivotIndex] = elements[end]
-        }
+        swapInAll(elements, lists, end, pivotIndex)
 
         return pivotIndex
     }
+
+    /**
+     * Swap two positions in elements and in each of the parallel lists
+     */
+    private fun swapInAll(elements: MutableList<*>, lists: Array<out List<*>>, i: Int, j: Int) {
+        Collections.swap(elements, i, j)
+        for (list in lists) {
+            Collections.swap(list, i, j)
+        }
+    }
 }
